The client cache test spells everything out inline, so the one scenario it covers is hard to read. "Muskingum" and "Muskingum.wksp" are typed several times. The path to the project file is built by hand twice, once under the bob cache and once under the server folder. File reading, file writing, temp-folder creation and free-port discovery are all written out in full. Adding a new case would mean copying these pieces, and a misspelled name in one copy would quietly point a check at the wrong file. The test should read as the scenario it describes, while keeping every check it makes today.

The test method does four plain chores before it reaches the part it cares about. It creates three temporary folders, each with `Files.createTempDirectory(...).toFile()`. It writes a UTF-8 string into the workspace file. It opens and closes a `ServerSocket` on port 0 to find a free port. Near the end it reads a file back with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. None of these is complicated, but together they take up much of the method, and the RMI startup and the cache checks get lost among them.

The real weakness is the repeated names. The literal "Muskingum" appears as the upload name in both `upload` calls. "Muskingum.wksp" names the local file. The expression `"Muskingum" + File.separator + "Muskingum.wksp"` appears twice: once to find bob's downloaded copy and once to build the `Identifier` for the server-side file. The contents string "Name=Muskingum\n" is written once and compared once. All of these must agree, because the download check only works if the folder name matches the name given to `upload`. Today nothing ties them together except the same spelling in five or six places.

I want a few named constants for the project name, the workspace file name and the file contents. I also want small private static helpers for the chores. The class already has one such helper, `lock(String, int)`, which builds a `FileLock`, so more helpers of the same shape fit the file's style. I will use the same Javadoc comment above each one, brace placement on its own line, and four-space indentation.

One helper matters more than the rest: it returns the workspace file inside the project folder under a given root. Both places that build the project path by hand can call it, with the bob cache folder and with the server folder. Its result for `other` is `other/Muskingum/Muskingum.wksp`, exactly what the inline `new File(other, "Muskingum" + File.separator + "Muskingum.wksp")` gives now. For `server`, its path is what the `Identifier` is built from today, so `lockFile`, `getEditLockedBy` and `deleteFile` receive the same path string as before.

For the free port, a helper that returns from inside the try-with-resources block is simpler than the current pattern. That pattern declares `int port;` uninitialised and assigns it inside the block. The long comment explaining port 0 and why the socket is closed at once moves onto the helper's Javadoc, so it stays true and stays next to the code it describes. The comment on the system property and RMI port below is untouched, and it is still accurate, because `port` is still known before `RMIServer.setRmiPort(port)` and before the `ServerStarter` is constructed.

The two upload calls also pass the same one-element array literal twice. A local `File[] files = {wksp}` removes that duplication. Nothing suggests `upload` modifies the array it is given, so sharing it between the two calls should be safe; it probably only reads the files to send. The first call still expects 1 file sent and the second still expects 0, because the file on disk has not changed between them.

I considered a larger restructuring. I could move server startup and shutdown into `@BeforeEach`/`@AfterEach` and split the upload/download part from the locking part into two test methods. The code invites it, since the method has two clear halves. I am not doing that. The locking half depends on the file alice uploaded, so each test would need its own upload. Starting the RMI server twice in one JVM also touches `RMIServer.setRmiPort` and the static registry setup, which probably do not expect to be run twice with different ports. That is a behavioural risk, and this change should remove duplication, not change how the server is driven.

The helpers for reading and writing declare `throws IOException` rather than `throws Exception`, which is more precise. That needs an import of `java.io.IOException`, which the file does not have yet. The test method itself keeps `throws Exception`, because the RMI lookup and remote calls throw other checked exceptions.

Edge cases are few because the behaviour does not change. The free-port helper still has the small window between closing the socket and the RMI server binding the port. That window exists today and the helper neither widens nor narrows it. The temp-folder helper passes the same prefixes, "cache-server", "cache-alice" and "cache-bob", so the folders look the same on disk. The written and expected contents now come from one constant, so they cannot drift apart. If someone later changes the contents, the comparison after the download follows automatically.

Every assertion stays. The two `upload` counts, the `downloadAll(true)` count of 1, the contents comparison, alice's write lock, bob's refused read lock, the editor name "alice", the refused delete, `unlockAll` and the successful delete all remain, with the same expected values. The `finally` block that unexports the file manager and then the starter is not touched, and neither is its comment. The comment explaining that the download lands under a folder named after the upload's name remains true, since the folder name and the upload name are now literally the same constant.

What the test should keep pinning down is the round trip: a file sent up under a project name comes down into a second cache under a folder of that name, with the same bytes. A write lock then protects the server copy from deletion until its owner releases it. After this change, that intent is what the method body mostly shows, and the file operations live in small helpers that a second scenario in this class could reuse.

@@ -19,6 +19,7 @@
 import hec.server.ServerStarter;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -41,23 +42,70 @@
         return lock;
     }
 
+    /** Name of the upload and of the folder it lands in on the server and in each cache. */
+    private static final String PROJECT = "Muskingum";
+
+    /** Workspace file that is sent up and brought down again. */
+    private static final String WKSP = "Muskingum.wksp";
+
+    /** Contents written to the workspace file and expected back after the download. */
+    private static final String CONTENTS = "Name=Muskingum\n";
+
+    /**
+     * Creates a temporary folder with the given prefix.
+     */
+    private static File tempDir(String prefix) throws IOException
+    {
+        return Files.createTempDirectory(prefix).toFile();
+    }
+
+    /**
+     * Writes the text to the file as UTF-8.
+     */
+    private static void write(File file, String text) throws IOException
+    {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the whole file as UTF-8.
+     */
+    private static String read(File file) throws IOException
+    {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the workspace file inside the project folder under the given root.
+     */
+    private static File inProject(File root)
+    {
+        return new File(root, PROJECT + File.separator + WKSP);
+    }
+
+    /**
+     * Port 0 asks the system for a free port. The socket is closed at once so the RMI server can
+     * bind that port.
+     */
+    private static int freePort() throws IOException
+    {
+        try (ServerSocket s = new ServerSocket(0))
+        {
+            return s.getLocalPort();
+        }
+    }
+
     @Test
     void filesGoUpToTheServerAndComeBackDownIntoAnotherCache() throws Exception
     {
         // Three separate temporary folders: the server root and one local cache for each client.
-        File server = Files.createTempDirectory("cache-server").toFile();
-        File local = Files.createTempDirectory("cache-alice").toFile();
-        File other = Files.createTempDirectory("cache-bob").toFile();
-        File wksp = new File(local, "Muskingum.wksp");
-        Files.write(wksp.toPath(), "Name=Muskingum\n".getBytes(StandardCharsets.UTF_8));
+        File server = tempDir("cache-server");
+        File local = tempDir("cache-alice");
+        File other = tempDir("cache-bob");
+        File wksp = new File(local, WKSP);
+        write(wksp, CONTENTS);
 
-        int port;
-        // Port 0 asks the system for a free port. The socket is closed at once so the RMI server
-        // can bind that port.
-        try (ServerSocket s = new ServerSocket(0))
-        {
-            port = s.getLocalPort();
-        }
+        int port = freePort();
         // Maps the RmiFileManagerImpl class to the file manager name. This property and the RMI
         // port are set before the starter is created.
         System.setProperty("serverStarter.servers", "hec.server.RmiFileManagerImpl=" + RmiFileManager.FILEMANAGER_NAME);
@@ -69,17 +117,18 @@
             RmiFileManager fm = (RmiFileManager)RmiLookup.lookup("//localhost:" + port + "/" + RmiFileManager.FILEMANAGER_NAME);
             ClientCache alice = new ClientCache(fm, "alice", server.getPath(), local.getPath());
             // The first upload sends one file. Uploading the unchanged file again sends none.
-            assertEquals(1, alice.upload(new File[] {wksp}, "Muskingum", false));
-            assertEquals(0, alice.upload(new File[] {wksp}, "Muskingum", false));
+            File[] files = {wksp};
+            assertEquals(1, alice.upload(files, PROJECT, false));
+            assertEquals(0, alice.upload(files, PROJECT, false));
 
             ClientCache bob = new ClientCache(fm, "bob", server.getPath(), other.getPath());
             // The download places the file under a folder named after the upload's name,
             // Muskingum.
             assertEquals(1, bob.downloadAll(true));
-            File copy = new File(other, "Muskingum" + File.separator + "Muskingum.wksp");
-            assertEquals("Name=Muskingum\n", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+            File copy = inProject(other);
+            assertEquals(CONTENTS, read(copy));
 
-            Identifier id = new Identifier(new File(server, "Muskingum" + File.separator + "Muskingum.wksp").getPath());
+            Identifier id = new Identifier(inProject(server).getPath());
             // Alice's write lock blocks Bob's read lock and names her as the editor. Delete
             // returns false until unlockAll releases her locks.
             assertTrue(fm.lockFile(id, lock("alice", FileLock.WRITE_LOCK)));
